The gauge looks the same when spending exactly meets the budget and when it exceeds it: a full ring in the usual arc colour. Let callers optionally choose a separate arc colour for overspending, so it stands out. Views without that choice must draw as before.

The coloured arc is always painted in arcColor, whatever the amounts are. Its length comes from percentText times 3.6 degrees, so at 100 percent the ring is already closed and nothing longer can be shown. setSize turns both amounts into texts and one percentage and does not remember which amount was larger. Someone glancing at the ring therefore cannot tell a budget that is just used up from one that is overrun; they have to compare the two texts.

Colour is the one property of the arc still free to carry this, so I add an optional colour and have setSize record whether the practical amount is above the budget. I compare the two doubles there, not percentText at draw time, because checkPercent probably limits its result to 100 and would hide the difference. The int fields budgetMoney and practicalMoney are no help either, since setSize never fills them. An XML attribute would match the other colours, but it would also need a change to the styleable resource, so a setter is the smaller step. The colour is held as an Integer, so null means not chosen and every real colour value, including transparent, remains usable.

With setSize(200, 300) the ring is drawn in arcColor today; once a caller has chosen red for overspending, the comparison is true and the ring is red. With setSize(200, 200) the comparison is false, so the ring keeps arcColor, as it does now. If no colour has been chosen, both calls keep arcColor.

The comparison is strict, so a zero budget with nothing spent is not an overspend, while a zero budget with 50 spent is. The flag is recorded even when no colour is set, and the setter redraws, so the two calls work in either order. The opening comment says colours come from attributes, which needs an exception for this one. A test should pin down the equal case, the overspent case, both call orders, and a return to arcColor after a later setSize that is within budget.

@@ -2,7 +2,8 @@
  * Draws a budget gauge: a large shadowed disc with a small disc above it, a ring inside the large
  * disc whose coloured arc shows the practical amount as a share of the budget, both amounts as
  * text inside the ring, and the percentage in the small disc. Colors, text sizes and initial texts
- * come from TorusView attributes, which are read before the paints are built. setSize later
+ * come from TorusView attributes, which are read before the paints are built; only the optional
+ * over-budget arc colour is set in code, through setOverBudgetArcColor. setSize later
  * replaces the two texts and the percentage and redraws. Each draw recomputes the centre and
  * radius into shared fields, and the four draw helpers position everything from those fields.
  */
@@ -46,6 +47,11 @@
     private Paint mPaint1, mPaint2, mPaint3, mPaint4;
     private int budgetMoney;
     private int practicalMoney;
+    private boolean overBudget;
+    /**
+     * Null until a caller chooses a colour; the arc then keeps arcColor even when over budget.
+     */
+    private Integer overBudgetArcColor;
 
     public TorusView(Context context) {
         this(context, null);
@@ -233,6 +239,10 @@
 
         //绘制外部空心圆弧
         mPaint2.setColor(arcColor);
+        // A full ring is the most the arc can show, so only the colour can mark an overspend.
+        if (overBudget && overBudgetArcColor != null) {
+            mPaint2.setColor(overBudgetArcColor);
+        }
 
         int sweepAngle;
         if (budgetMoney != 0) {
@@ -288,6 +298,15 @@
         budgetText = checkUnit(bMoney);
         practicalText = checkUnit(pMoney);
         percentText = checkPercent(bMoney, pMoney);
+        overBudget = pMoney > bMoney;
+        invalidate();
+    }
+
+    /**
+     * Sets the arc colour used while the practical amount given to setSize exceeds the budget.
+     */
+    public void setOverBudgetArcColor(int color) {
+        overBudgetArcColor = color;
         invalidate();
     }
 
